The meeting resource picker can only be browsed one level at a time. To find a room or device, a user must know which category it is filed under and open each level in turn. With many categories this is slow. Resources filed deep in the tree are hard to find by name.

The picker should accept a search keyword. When one is given, return the matching meeting resources from the whole tree, with no category nodes. If a category is also given, return only the matches filed directly in that category. Requests without a keyword must behave exactly as they do now.

Today `getDataList` reads one request parameter, `categoryId`, and builds two HQL queries from it. With no `categoryId` it asks `sysCategoryMainService` for root categories of the resource info model. It asks `kmResourceInfoService` for meeting resources whose `docCategory` is null. With a `categoryId` it asks for that category's child categories and for meeting resources whose `docCategory.fdId` equals it. Category nodes are added first and resource nodes after them. Every resource query also requires `fdMeetingResource = 1`.

Nothing in the method lets a caller look for a resource by name. The only filter is position in the tree. A resource two levels down can only be reached by opening both levels. The gap comes from the request shape itself, because `categoryId` is the only input the method reads. The fix belongs here, since this class already decides which nodes the picker receives.

I will read a second parameter, `keyword`, and trim it. A keyword that is non-empty after trimming switches the method into search mode. I test for this with a plain null and length check on the trimmed value rather than `StringUtil.isNull`. The behaviour then does not depend on how that helper treats whitespace. A keyword of only spaces trims to an empty string and leaves the method browsing exactly as before. Existing callers never send `keyword`, so their requests take the old paths unchanged.

In search mode the resource query becomes `kmResourceInfo.fdName like :keyword and kmResourceInfo.fdMeetingResource = 1`. The bound value is the keyword wrapped in `%` on both sides, so a name matches when it contains the keyword. The meeting resource filter stays, because the picker must never offer non-meeting resources. Binding the keyword as a parameter, the same way `categoryId` is bound now, keeps the value out of the query text.

A `categoryId` can arrive together with a keyword. In that case I append `and kmResourceInfo.docCategory.fdId= :categoryId` and bind it on the resource query. The search is then scoped to resources filed directly in that category. I considered searching the whole subtree under the category. That needs either a recursive walk over categories or a hierarchy id that this method does not use today, so I keep the scope at the direct level. It mirrors what the browse branch already shows for a category.

The category query is skipped entirely in search mode. I wrap the `findList` call and the loop that builds category nodes in a check on the search flag. An alternative is to keep the category query and filter category names by the keyword too. But a category node in a flat result list gives the user nothing to pick, since those nodes are built with `isShowCheckBox` false. Mixing them in would only clutter the results. The browse branches still set `cateWhereBlock` and its parameters exactly as before. The comment about category nodes coming before resource nodes stays true, because in search mode there are simply none.

Ordering needs a small adjustment. Browsing one level, `fdOrder` is meaningful because the resources share a category. A search can return resources from many categories whose `fdOrder` values were assigned independently and may tie. When searching, I order by `kmResourceInfo.fdOrder` and then by `kmResourceInfo.fdName`, so ties come out in a stable, readable order. Browsing keeps the single `fdOrder` ordering it has now. The resource nodes themselves keep the same shape in both modes: `text`, `value` and `isAutoFetch` "0". The picker can therefore treat search results like any other resource leaf.

Take a request with `keyword` "Room" and no `categoryId`. Today the keyword is ignored. The result is every root category of the model followed by the meeting resources with no category. Afterwards the result has no category nodes. It holds every meeting resource whose name contains "Room", whether uncategorized or filed at any depth, ordered by `fdOrder` then `fdName`. Now take `categoryId` "abc" with `keyword` "Room". Today that returns the child categories of "abc" and all meeting resources filed in "abc". Afterwards it returns only the meeting resources filed directly in "abc" whose names contain "Room".

There are some edge cases. A `%` or `_` typed into the keyword acts as a wildcard, because it goes straight into the `like` pattern. I accept this for a picker search, since it can only widen the matches within meeting resources. Whether matching ignores case probably depends on the database collation, as with any other `like` in this code base. A keyword that matches nothing yields an empty list. That is the same shape an empty category produces today, so callers should handle it already. In search mode `getModelName` is still called, but its value is not bound on any query, which does no harm.

The header comment and the comment above the branch must describe the new mode. The branch comment currently says "Both branches" and would become false with a third branch, so I reword it. The per-branch comment inside the `categoryId` branch stays accurate, because that branch is untouched.

A test should pin down a few things. Without a keyword, both browse modes return the same nodes in the same order as before. A blank keyword behaves like no keyword. With a keyword and no category, resources from nested categories are found, non-meeting resources with a matching name are excluded, and no node carries `isShowCheckBox`. With a keyword and a category, only direct members of that category match. Two matching resources with equal `fdOrder` should come back in name order.

@@ -3,7 +3,9 @@
  * top-level categories of the resource info model and the meeting resources that have no category.
  * With a categoryId it lists that category's child categories and the meeting resources filed
  * under it. Categories come first, each as a map of text and value with isShowCheckBox false.
- * Resources follow, each with isAutoFetch "0".
+ * Resources follow, each with isAutoFetch "0". With a keyword the tree is searched instead: no
+ * categories are returned, only meeting resources whose name contains the keyword, from every
+ * category or, when a categoryId is also given, from that category alone.
  */
 package com.selnotix.kmss.km.resource.service.spring;
 
@@ -44,14 +46,30 @@
 		HQLInfo cateHqlInfo = new HQLInfo();
 		HQLInfo infoHqlInfo = new HQLInfo();
 		String categoryId = requestInfo.getParameter("categoryId");
+		String keyword = requestInfo.getParameter("keyword");
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		// A non-blank keyword switches the picker from browsing one level to searching by name.
+		boolean searching = keyword != null && keyword.length() > 0;
 		String modelName = kmResourceInfoService.getModelName();
 		String cateWhereBlock = "";
 		String infoWhereBlock = "";
 		
-		// At the top level, resources with no category are listed beside the root categories, so
-		// resources never filed under a category still appear. Both branches keep only resources
-		// with fdMeetingResource = 1.
-		if (StringUtil.isNull(categoryId)) {
+		// When searching, the resource query matches names anywhere in the category tree, or only
+		// directly under categoryId when one is given, and the category query is not run at all.
+		// Otherwise, at the top level, resources with no category are listed beside the root
+		// categories, so resources never filed under a category still appear. All branches keep
+		// only resources with fdMeetingResource = 1.
+		if (searching) {
+			infoWhereBlock = "kmResourceInfo.fdName like :keyword " +
+					"and kmResourceInfo.fdMeetingResource = 1";
+			infoHqlInfo.setParameter("keyword", "%" + keyword + "%");
+			if (!StringUtil.isNull(categoryId)) {
+				infoWhereBlock += " and kmResourceInfo.docCategory.fdId= :categoryId";
+				infoHqlInfo.setParameter("categoryId", categoryId);
+			}
+		} else if (StringUtil.isNull(categoryId)) {
 			cateWhereBlock = " sysCategoryMain.hbmParent is null " +
 					"and sysCategoryMain.fdModelName = :fdModelName ";
 			cateHqlInfo.setParameter("fdModelName", modelName);
@@ -71,22 +89,27 @@
 			infoHqlInfo.setParameter("categoryId", categoryId);
 		}
 		
-		cateHqlInfo.setWhereBlock(cateWhereBlock);
-		cateHqlInfo.setOrderBy("sysCategoryMain.fdOrder");
-		List cateList = sysCategoryMainService.findList(cateHqlInfo);
-		// All category nodes are added before any resource node, and each group follows its own
-		// fdOrder, so the two kinds never interleave.
-		for (int i = 0; i < cateList.size(); i++) {
-			SysCategoryMain sysCategoryMain = (SysCategoryMain) cateList.get(i);
-			HashMap node = new HashMap();
-			node.put("text", sysCategoryMain.getFdName());
-			node.put("value", sysCategoryMain.getFdId());
-			node.put("isShowCheckBox", false);
-			rtnList.add(node);
+		// Search results are a flat list of resources, so no category nodes are returned then.
+		if (!searching) {
+			cateHqlInfo.setWhereBlock(cateWhereBlock);
+			cateHqlInfo.setOrderBy("sysCategoryMain.fdOrder");
+			List cateList = sysCategoryMainService.findList(cateHqlInfo);
+			// All category nodes are added before any resource node, and each group follows its own
+			// fdOrder, so the two kinds never interleave.
+			for (int i = 0; i < cateList.size(); i++) {
+				SysCategoryMain sysCategoryMain = (SysCategoryMain) cateList.get(i);
+				HashMap node = new HashMap();
+				node.put("text", sysCategoryMain.getFdName());
+				node.put("value", sysCategoryMain.getFdId());
+				node.put("isShowCheckBox", false);
+				rtnList.add(node);
+			}
 		}
 		
 		infoHqlInfo.setWhereBlock(infoWhereBlock);
-		infoHqlInfo.setOrderBy("kmResourceInfo.fdOrder");
+		// Search results span categories whose fdOrder values may tie, so names break the ties.
+		infoHqlInfo.setOrderBy(searching ? "kmResourceInfo.fdOrder, kmResourceInfo.fdName"
+				: "kmResourceInfo.fdOrder");
 		List infoList = kmResourceInfoService.findList(infoHqlInfo);
 		for (int i = 0; i < infoList.size(); i++) {
 			KmResourceInfo kmResourceInfo = (KmResourceInfo) infoList.get(i);
